A customer can give a street when saving an address, but the API interface has no way to send a corrected street for an address that is already saved. Changing one detail is also awkward, because the update call demands every other detail as an explicit null, and most of these are interchangeable strings. We want callers to state only the details they mean to set, by name, with the same set available for creating and updating, street included. A delivery pin should always be a complete coordinate. Existing address calls must keep compiling and sending what they send today.

The interface has two methods that write an address. createAddressPlaces posts a form with twelve fields, and updateAddress sends a PATCH whose form has eleven of them. The missing one is street, and the comments on both methods say so. A caller that creates an address with street "Elm" and later needs to correct it therefore has no parameter to put the new value in.

The second problem is the shape of the calls. Each method takes twelve parameters with no defaults, and nine of those are of type String?. To change the apartment of address "a1" to "4B" and mark it as not accessible, a caller writes the address id, the two real values and nine nulls. If the arguments are positional, swapping unit and floorNumber still compiles and sends both values under the wrong field names.

Both problems come from the same cause: the set of address details exists only as two separate parameter lists. Nothing ties the lists together, so a detail can be present in one and absent from the other. I want one place that holds the set, which both creating and updating draw from.

The smallest alternative is to add a street parameter with a null default at the end of updateAddress. Kotlin callers would still compile, but any Java caller or hand-written implementation of the interface would not, and I would have to check whether there are any. It would also leave two parallel lists that can drift apart again the next time a detail is introduced. I prefer to leave the existing signatures alone.

So I introduce AddressFormDetails, a class whose properties all default to null, and two methods that accept a form as a map: createAddressWithDetails and updateAddressWithDetails. The class produces the map through toFormFields. The property names follow the existing parameter names, such as nickname for building_name and unit for apartment, so moving a caller over later means keeping its argument names and dropping its nulls.

Retrofit's @FieldMap is the right tool for a variable set of fields, but it differs from @Field in one important respect. @Field leaves out a null value, while @FieldMap throws an IllegalArgumentException when a map value is null. toFormFields therefore has to drop the details that were not given before Retrofit sees them, which also preserves the present meaning of null.

The map's type matters as well. With Map<String, Any>, Kotlin would normally emit a wildcard in the parameter's generic type, and Retrofit rejects wildcards there. Map<String, String> avoids this because String is final. The class then has to turn the Boolean and the coordinates into text itself, and toString gives the same text as Retrofit's default string conversion. If the app installs a custom string converter, which I think is unlikely, that equality would need a second look.

Converting to text has a trap of its own. In Kotlin, calling toString on a null value through a plain dot returns the word "null" rather than a null reference. A detail that was never given would then be sent to the server as literal text. I use the safe call all the way through, including on the latitude and longitude read from the pin, so an absent value stays null and is filtered out.

The present methods take the delivery pin as two independent nullable Doubles, so a caller can pass a latitude without a longitude and send half a position. In an update, that could pair a new latitude with the saved longitude, depending on how the server merges fields. I group the two values in a nested DeliveryPin type with non-null properties, so the new route can send both fields or neither.

I considered letting the new calls accept AddressFormDetails directly. A function with a body inside the interface is risky here, because Retrofit implements the interface with a proxy, and depending on the compiler settings the call would reach the proxy without an HTTP annotation and fail. Extension functions would work, but they add another layer for little gain. Passing details.toFormFields() at the call site is short and explicit.

Take the apartment example with its values. Today updateAddress with id "a1", unit "4B" and isAccessible false sends apartment=4B&is_accessible=false. With the new route, AddressFormDetails(unit = "4B", isAccessible = false) gives a map with exactly those two entries, so the body is the same. The false value survives because only null is filtered. For the street correction, updateAddress offers no argument at all, while AddressFormDetails(street = "Elm") gives the single entry street with the value Elm, and the PATCH body is street=Elm.

Two edge cases deserve care. An AddressFormDetails with nothing set gives an empty map and therefore an empty form, which is also what updateAddress sends when every detail is null, so I add no check for it. An empty string is different from null: it is kept and sent as an empty value, as @Field does today. Whether the server treats that as clearing the detail is its own decision, and the class only passes the value along.

The new methods use the same paths and the same ConsumerAddress/1 header as the existing ones, and they return the same AddressResponse, so no mapping needs to change. AddressRepository already creates addresses through createAddressPlaces, and it can stay on that method. One point still has to be confirmed with the backend: that PATCH honours street. POST accepts the field under the same resource version, so it probably does, but the client code cannot prove it. The comments on the two older methods should point to the new ones, since the update comment is where someone looking for street will read first.

A test should run a Retrofit instance against a mock web server and compare requests. Filling every detail in createAddressPlaces and in createAddressWithDetails should give identical bodies, which pins the field names and their order, because those names now exist in two places. Further cases should check that an update naming only the street sends just that field, that isAccessible = false is sent, that a pin yields both coordinates, and that no body ever contains the text null for an absent detail.

@@ -6,6 +6,8 @@
  * return the parsed body directly and throw on a non-2xx response. Paths starting with a slash
  * resolve against the host root, while those without one resolve under the base URL's path, and
  * versioned resources are chosen per request through the Accept-Favor-Resource-Versions header.
+ * AddressFormDetails, declared below the interface, builds the form for the address methods that
+ * take their fields as a map.
  */
 package com.nortavo.neighborfavor.io.net.favor
 
@@ -38,6 +40,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.HTTP
@@ -75,12 +78,22 @@
     ): Observable<Polygon>
 
     // Retrofit leaves out every form field whose value is null, so only the address details
-    // actually given are posted. isAccessible is sent as true or false. Only this method, not
-    // updateAddress, sends street.
+    // actually given are posted. isAccessible is sent as true or false. Unlike updateAddress, this
+    // method sends street. createAddressWithDetails posts the same form from named details.
     @FormUrlEncoded
     @Headers("Accept-Favor-Resource-Versions: $CONSUMER_ADDRESS_1")
     @POST("api/v6/addresses")
     fun createAddressPlaces(@Field("place_id") placeId: String?, @Field("notes") notes: String?, @Field("building_name") nickname: String?, @Field("complex_name") locationName: String?, @Field("apartment") unit: String?, @Field("address_type") addressType: String?, @Field("floor_number") floorNumber: String?, @Field("is_accessible") isAccessible: Boolean?, @Field("building_number") buildingNumber: String?, @Field("street") street: String?, @Field("delivery_pin_lat") deliveryPinLatitude: Double?, @Field("delivery_pin_lng") deliveryPinLongitude: Double?): Observable<AddressResponse>
+
+    // Same request as createAddressPlaces, with the form taken from
+    // AddressFormDetails.toFormFields. Retrofit rejects null values in a @FieldMap, so the map
+    // must hold only the details that are given.
+    @FormUrlEncoded
+    @Headers("Accept-Favor-Resource-Versions: $CONSUMER_ADDRESS_1")
+    @POST("api/v6/addresses")
+    fun createAddressWithDetails(
+        @FieldMap fields: Map<String, String>
+    ): Observable<AddressResponse>
 
     // All merchant ids travel in the single merchant_ids value. The caller must join several ids
     // into that one string before calling.
@@ -97,11 +110,22 @@
     fun deleteAddress(@Path("address_id") addressId: String?): Observable<Void>
 
     // Sends the same fields as createAddressPlaces except street, with null values left out of the
-    // form. The PATCH therefore carries only the fields the caller passes.
+    // form. The PATCH therefore carries only the fields the caller passes. To change the street,
+    // use updateAddressWithDetails.
     @FormUrlEncoded
     @Headers("Accept-Favor-Resource-Versions: $CONSUMER_ADDRESS_1")
     @PATCH("api/v6/addresses/{address_id}")
     fun updateAddress(@Path("address_id") addressId: String?, @Field("place_id") placeId: String?, @Field("notes") notes: String?, @Field("building_name") nickname: String?, @Field("complex_name") locationName: String?, @Field("apartment") unit: String?, @Field("address_type") addressType: String?, @Field("floor_number") floorNumber: String?, @Field("is_accessible") isAccessible: Boolean?, @Field("building_number") buildingNumber: String?, @Field("delivery_pin_lat") deliveryPinLatitude: Double?, @Field("delivery_pin_lng") deliveryPinLongitude: Double?): Observable<AddressResponse>
+
+    // Changes only the details present in the map, which comes from
+    // AddressFormDetails.toFormFields. Unlike updateAddress, this can also carry street.
+    @FormUrlEncoded
+    @Headers("Accept-Favor-Resource-Versions: $CONSUMER_ADDRESS_1")
+    @PATCH("api/v6/addresses/{address_id}")
+    fun updateAddressWithDetails(
+        @Path("address_id") addressId: String,
+        @FieldMap fields: Map<String, String>
+    ): Observable<AddressResponse>
 
     // A null locationAccuracy drops the location_accuracy parameter from the query instead of
     // sending an empty value.
@@ -338,3 +362,49 @@
         const val CONSUMER_ADDRESS_1 = "ConsumerAddress/1"
     }
 }
+
+/**
+ * The details of an address that can be sent when creating or updating it. Callers name only the
+ * details they want to set. The others stay null and are not sent.
+ */
+data class AddressFormDetails(
+    val placeId: String? = null,
+    val notes: String? = null,
+    val nickname: String? = null,
+    val locationName: String? = null,
+    val unit: String? = null,
+    val addressType: String? = null,
+    val floorNumber: String? = null,
+    val isAccessible: Boolean? = null,
+    val buildingNumber: String? = null,
+    val street: String? = null,
+    val deliveryPin: DeliveryPin? = null
+)
+{
+    // Holds both coordinates, so that a pin is never sent with only one of them.
+    data class DeliveryPin(val latitude: Double, val longitude: Double)
+
+    /**
+     * Form fields for createAddressWithDetails and updateAddressWithDetails, under the same names
+     * and in the same order as createAddressPlaces sends them. An empty string counts as given.
+     */
+    fun toFormFields(): Map<String, String>
+    {
+        // The safe calls keep a missing detail null. A plain toString would yield the text "null".
+        val fields = listOf(
+            "place_id" to placeId,
+            "notes" to notes,
+            "building_name" to nickname,
+            "complex_name" to locationName,
+            "apartment" to unit,
+            "address_type" to addressType,
+            "floor_number" to floorNumber,
+            "is_accessible" to isAccessible?.toString(),
+            "building_number" to buildingNumber,
+            "street" to street,
+            "delivery_pin_lat" to deliveryPin?.latitude?.toString(),
+            "delivery_pin_lng" to deliveryPin?.longitude?.toString()
+        )
+        return fields.mapNotNull { (name, value) -> value?.let { name to it } }.toMap()
+    }
+}
